The lawyer list adapter serves search screens, but a row gives no hint why it matched. The name and the address/law firm line are always set as uniformly styled text, so a user who typed part of a firm's name has to reread every row to find it.

Let a screen give the adapter the current search text through a `highlightKeyword` property. Every occurrence in those two texts should then stand out in colour, ignoring case and surrounding spaces, and visible rows should refresh when the text changes. Screens that set nothing must look exactly as they do today.

In `convert`, `tv_name` receives `item.name` directly, and `addressLawFirm` receives the result of one `TextUtils.concat` call that joins the province, the city, an optional " | " and the law firm. Neither call knows anything about a search. The only state a caller passes in is the constructor's `type`, and that cannot carry what the user typed.

This matters because the adapter is used for searching. `AddAdminSearchFragment` and `AddLawyerSearchFragment` both build it with `LawyerAdapter(if (model == 0) 2 else 1)`, so their rows are search results. The address line is the harder one to scan, because it packs up to three values into a single string and the match may sit in any of them.

I want the search text to be a mutable property with an empty default, not a second constructor argument. A constructor argument would fix the text when the adapter is created, while a search box changes it repeatedly over the life of one adapter. A property also leaves the two existing constructor calls valid as they stand. Those fragments will probably need one assignment each to benefit from this, but that can happen separately, and until then they show what they show now.

The setter trims the value, compares it with the stored one, and returns early if they are equal. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`. The refresh belongs there because rows already on screen would otherwise keep the colours of the previous keyword until they are rebound. Trimming before the comparison means that typing a trailing space after "ab" neither breaks the match nor rebinds the list.

The colouring itself goes into one private function that takes a `CharSequence?` and returns a `CharSequence?`. If the text is null, the keyword is empty or nothing matches, it returns the argument itself. With the default keyword, both `setText` calls therefore receive the same values as they do now. Only when there is a match does it build a `SpannableString`, and that changes colour only, never the characters.

For the address I apply the function to the joined line instead of to each piece. Wrapping the pieces would take three calls inside an already long expression, and it would miss a keyword that runs across a join. Take province "A", city "B" and law firm "C", with the keyword "c". Today the row shows "A  B | C" in one colour. With the change the text is still "A  B | C", but the character at index 7 is coloured, because the comparison ignores case. One side effect is that searching for "|" would colour the separator, which I consider harmless.

Every occurrence should be marked, not just the first, because the same word can easily appear in both the city and the firm's name. The loop searches again from the end of the previous match, so matches never overlap and the loop always advances. For the name "abAB" and the keyword "ab", the present code shows four plain characters, while the new code colours the ranges 0 to 2 and 2 to 4. For "aaa" and "aa" it colours only 0 to 2. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another range.

View recycling needs no extra handling. Both `setText` calls run for every non-null item, so a reused row gets a new text value each time, and colours from its previous lawyer or keyword cannot remain. A null name still reaches `setText` as null, as it can today. I leave the rating and service-time lines alone, because they are counters wrapped in fixed words, and colouring a digit there would suggest a match that the search probably did not make.

The colour is a private constant next to `TYPE_CONSULT` and `TYPE_ENGAGE`. I considered making it settable too, but nothing suggests that screens want different colours, and a constant can become a property later without affecting callers. I chose a strong red so that it stays readable on a light row. Whether it suits the app's palette still has to be checked on a device.

A test should pin down the default first: with no keyword, both views hold the same characters as today and no `ForegroundColorSpan`. It should then check the span ranges for "abAB" with "ab" and for the "A  B | C" line with "c", and confirm that a keyword without a match leaves no span. For the setter, assigning " ab " after "ab" should trigger no data-set notification, assigning a different keyword should trigger exactly one, and assigning an empty string should remove the colours on the next bind.

@@ -1,6 +1,9 @@
 package com.hyphenate.easeui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -25,7 +28,25 @@
     companion object {
         const val TYPE_CONSULT = 1
         const val TYPE_ENGAGE = 2
+
+        // Text colour of the parts that match highlightKeyword.
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
     }
+
+    /**
+     * Search text to colour in the name and in the address/law firm line of each row. It is
+     * stored without surrounding whitespace; the default "" colours nothing. Setting a different
+     * value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RecommendLawerBean?) {
         item?.let {
@@ -56,12 +77,15 @@
                     View.GONE
                 }
             }
-            helper.setText(R.id.tv_name, item.name)
+            helper.setText(R.id.tv_name, withHighlight(item.name))
             helper.setText(R.id.goodEvaluate, TextUtils.concat(item.goodEvaluate.toString(), "人好评"))
             helper.setText(R.id.serverTime, TextUtils.concat("共计服务", item.serverTime.toString(), "分"))
             // The " | " separator is added only when lawFirm is non-empty; for example province
             // "A", city "B" and an empty lawFirm give "A  B", while lawFirm "C" gives "A  B | C".
-            helper.setText(R.id.addressLawFirm, TextUtils.concat(item.province, "  ", item.city, if (TextUtils.isEmpty(item.lawFirm)) "" else " | ", item.lawFirm))
+            val addressLawFirm = TextUtils.concat(item.province, "  ", item.city, if (TextUtils.isEmpty(item.lawFirm)) "" else " | ", item.lawFirm)
+            // The keyword is looked up in the joined line, so a match in the province, the city or
+            // the law firm is coloured alike.
+            helper.setText(R.id.addressLawFirm, withHighlight(addressLawFirm))
             helper.setText(R.id.fontConsultPrice, TextUtils.concat("¥", item.fontConsultPrice, "起"))
             // Stores the whole bean on the consultation view, so its click handler can get the
             // lawyer from the tag.
@@ -101,4 +125,26 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, ignoring case. Without a
+     * keyword or a match, text itself is returned.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return highlighted
+    }
+
 }
